The Wi-Fi change flow handles its timeout state inconsistently. A final status cancels the pending timer and resets only part of the state, while an expired timer resets all of it using separate code, and the timer setup is mixed into the polling request. Make the timeout's start and end each live in one place, so both endings leave the same state. What the view receives and the 50-second limit must not change.

The timeout of a poll cycle is held in two fields, `handler` and `timeoutRunnable`, which only make sense as a pair. Today they are set inside `checkWifiChangeStatus`, just before the request goes out, and they are reset in two different ways. `onTimeout` sets both to null. The branch for a final status removes the callback after two null checks and then resets only `handler`, so `timeoutRunnable` keeps pointing at a finished `Runnable`. This does no harm now, because arming again overwrites the field, but a reader has to work that out, and anyone who changes one ending has to remember the other.

I want one function that arms the timer and one that clears it, with both endings going through the second. `clearTimeout` removes the callback if there is one and sets both fields to null. From the timeout path this adds a `removeCallbacks` call for a `Runnable` that is already executing and so is no longer in the queue, which makes the call a no-op. That is a small price for a single teardown. In `onTimeout` the clearing stays after the call to the view, so the order of effects there is the same as before.

Another option is to arm the timer once, outside the polling function, so that repeated polls never look at `handler`. I prefer to keep the call in `checkWifiChangeStatus`. If two poll chains ever overlapped, a final status in one would clear the shared timer, and the next poll of the other arms a new one today. Arming outside the polling function would leave that second chain without a limit. The check for a running timer therefore moves into `armTimeout` as an early return, and later polls in the same cycle still reuse the first timer.

Suppose the first poll arms the timer and a response with a status other than `WIFI_CHANGE_CHANGING` arrives after 3 seconds. The present code removes the callback and leaves `handler` null and `timeoutRunnable` non-null; the new code removes the callback and leaves both null. If the device only ever answers `WIFI_CHANGE_CHANGING`, the timer fires after 50000 ms in both versions, the view gets `WIFI_CHANGE_CONN_TIMEOUT` with the chosen `essid`, and both fields end up null. In either case the next change finds `handler` null and gets a full new limit.

The comments about the shared limit and the looper binding still hold, so they move along with the arming code. The new functions are private and the constructor is untouched, so the activity that creates the presenter with itself as the view is unaffected. A test should pin down that a final status prevents the later timeout call, that several changing responses do not extend the 50000 ms, and that a second change after either ending gets its own timer.

@@ -125,6 +125,25 @@
         timedOut = true
         Log.e(tag, "isTimeout")
         view.onWifiChangeStatus(GetWifiChangeStatusResponse.WIFI_CHANGE_CONN_TIMEOUT, apWifiInfo.essid)
+        clearTimeout()
+    }
+
+    /**
+     * Only the first call of a cycle arms the timer, and recursive polls reuse it, so the
+     * 50000 ms limit covers the whole cycle rather than each request.
+     */
+    private fun armTimeout(apWifiInfo: ApWifiInfo) {
+        if (handler != null) return
+        val runnable = Runnable { onTimeout(apWifiInfo) }
+        timeoutRunnable = runnable
+        // A Handler with no looper argument binds to the calling thread; this code is reached
+        // only from main-thread subscribers, so onTimeout runs on the main thread too.
+        handler = Handler().also { it.postDelayed(runnable, 50000L) }
+    }
+
+    // Ends the cycle's timer, whether it is still pending or has just fired.
+    private fun clearTimeout() {
+        timeoutRunnable?.let { handler?.removeCallbacks(it) }
         handler = null
         timeoutRunnable = null
     }
@@ -132,19 +151,7 @@
     // Polls the change status until it leaves the changing state or the timeout fires.
     private fun checkWifiChangeStatus(cmdDeviceInfo: CmdDeviceInfo, mWifiInfo: ApWifiInfo) {
         val request = GetWifiChangeStatusRequest()
-        // Only the first call of a cycle arms the timer, and recursive polls reuse it, so the
-        // 50000 ms limit covers the whole cycle rather than each request.
-        if (handler == null) {
-            // A Handler with no looper argument binds to the calling thread; this code is reached
-            // only from main-thread subscribers, so onTimeout runs on the main thread too.
-            handler = Handler()
-            timeoutRunnable = Runnable {
-                onTimeout(mWifiInfo)
-            }
-
-
-            handler!!.postDelayed(timeoutRunnable, 50000L)
-        }
+        armTimeout(mWifiInfo)
         Log.i(tag, "checkWifiChangeStatus")
         val deviceSdk = Velravik.get().deviceSdk
         deviceSdk.command().getWifiChangeStatus(cmdDeviceInfo, request)
@@ -159,10 +166,7 @@
                     // Any status other than CHANGING is final: the pending timeout is cancelled
                     // and handler is cleared for the next change.
                     if (response.status != GetWifiChangeStatusResponse.WIFI_CHANGE_CHANGING) {
-                        if (timeoutRunnable != null && handler != null) {
-                            handler!!.removeCallbacks(timeoutRunnable)
-                        }
-                        handler = null
+                        clearTimeout()
                     } else {
                         // The next poll goes out as soon as a response arrives, with no delay, so
                         // the poll rate is set by the request round trip.
